The urgent list can be brought down by a single badly written need. The urgency check reads the stored date only at fixed character positions, so a date saved without zero padding, such as "3/7/2024", or a short or empty value throws instead of being judged. That exception escapes the live database callback, so the refresh fails for every need, not just the bad one. Unpadded dates for today should count as urgent. Dates that cannot be read should simply be left out. Well-formed "MM/dd..." dates must behave exactly as they do now.

Today checkUrgency first rejects the literal text "null". It then formats the current date as "MM/dd" and takes characters 0–1 as the month and 3–4 as the day. It takes the same four positions from the stored rawDate and compares both pairs through Integer.parseInt. The comment above that block already says the stored date "must use the same two-digit "MM/dd" layout", and nothing enforces that. The method simply assumes it.

There are two ways this assumption fails, and both throw. A stored value shorter than five characters, such as "03/7", "3/7" or an empty string, makes date.charAt(4) or an earlier charAt throw StringIndexOutOfBoundsException. A value that is long enough but not zero padded, such as "3/7/2024", reads "3/" as the month and "/2" as the day. Integer.parseInt then throws NumberFormatException. The caller is onDataChange, which loops over every child of "needs". One exception from checkUrgency aborts the loop after clearArrays has already run, so notifyDataSetChanged and the empty-state update never happen. Nothing catches the exception, so it most likely takes the app down as well.

The unpadded case is worse than a simple crash. "3/7/2024" is plainly March 7, so on March 7 that need is exactly the kind this screen exists to show. The method should accept it, not merely fail quietly.

I keep the meaning of "urgent" exactly as it is: month and day equal to today's, with the year ignored. The unit test relies on that. It expects true for today's month and day with the year 1999, false when only the month is shifted, false when only the day is shifted, and false for "null". All four cases must keep passing, so comparing years is not on the table.

For the current date I stop formatting text and then cutting it apart. The method already has a Calendar, so I read Calendar.MONTH plus one and Calendar.DAY_OF_MONTH directly. Both come from the same default time zone that SimpleDateFormat used, so today's values do not change. Once the current date is no longer formatted as text, the java.text.SimpleDateFormat import has no use, and I drop it.

For the stored date I add a small private reader, readMonthAndDay. It starts at the beginning of the trimmed text, reads a run of ASCII digits as the month, skips exactly one separator character, and reads a second run of digits as the day. Each run must be one or two digits long, and otherwise the reader returns null. The reader ignores everything after the day. checkUrgency returns false whenever the reader returns null and otherwise compares the two ints with today's.

An obvious alternative is date.split("/") followed by parsing the first two parts. I avoid it because the present code never looks at character 2. A stored "03-07-1999" is accepted today, and split on a slash would quietly start rejecting it. Treating any single non-digit after the month as the separator keeps that leniency.

Another alternative is to wrap the old code in a try/catch and return false. That would stop the crash, but "3/7/2024" would still be thrown away on the day it is urgent. It would also hide real mistakes behind a catch-all. Checking the digit count before calling Integer.parseInt means parseInt only ever sees one or two ASCII digits, so it cannot throw.

Here are two inputs, with today taken as March 7. Under the present lines, "03/07/1999" gives month "03" and day "07", 3 == 3 and 7 == 7, so the result is true. Under the new lines the reader returns {3, 7} and the comparison with cMonth 3 and cDate 7 also gives true. "3/7/2024" currently throws NumberFormatException on "/2". With the reader it gives {3, 7} and therefore true. "03/7" currently throws StringIndexOutOfBoundsException. It now reads as {3, 7}, which is true on March 7 and false on any other day.

Several malformed values now yield false instead of an exception. An empty string has no month digits, so the reader returns null. "/07" also has no month digits. "03" ends right after the month, so there is no separator and no day. "03/" has a separator but no day digits. "123/4" has a three-digit month. A value with leading or trailing spaces is trimmed first, so " 03/07 " reads as {3, 7}, where the old code threw on "/0".

There are a few inputs the old code accepted by accident and the new code rejects. "03/071999" was accepted because only "07" was read. Its day run is now six digits long, so it is refused. A sign such as "+3/07" was accepted by Integer.parseInt and now fails the digit check. I accept these differences on purpose. They are not dates in any format the screen could have meant, and every well-formed "MM/dd" or "MM/dd/yyyy" value keeps its old result.

The comments have to follow the code. The header comment above checkUrgency still describes a fixed "MM/dd" date, so I rewrite it to say that one or two digits are allowed, the year is ignored, and unreadable dates count as not urgent. The comment at the rawDate read in onDataChange says that checkUrgency rejects "null". I extend it to say that other unreadable dates are rejected too, and that one bad entry no longer spoils the whole refresh. The old positional comments inside the method describe code that no longer exists, so I replace them with one comment about Calendar counting months from 0 and an updated worked example.

Nothing outside checkUrgency needs to change. The listener, the eleven parallel lists and the spinners all keep calling the method with the same String. The public signature stays boolean checkUrgency(String). The "null" check stays as the first line, so a missing rawDate is handled exactly as before.

The existing test should keep passing unchanged. It deserves a few more cases: today's month and day written without padding, such as "3/7/1999", returning true; an empty string, "03", "03/" and "abc" returning false without throwing; and a padded date with a hyphen separator still returning true, so the separator leniency cannot quietly disappear later.

@@ -31,7 +31,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -107,7 +106,9 @@
                 for(DataSnapshot dss:snapshot.getChildren()){
 
                     // If a child has no "rawDate", its value is null and String.valueOf turns it
-                    // into the text "null". checkUrgency rejects that text.
+                    // into the text "null". checkUrgency rejects that text, and also any date it
+                    // cannot read, so one badly written entry leaves out only that need and does
+                    // not break the refresh for all the others.
                     String date = String.valueOf(dss.child("rawDate").getValue());
 
                     // Only needs dated today are kept. All eleven adds sit inside this one branch
@@ -214,42 +215,68 @@
         postedTimes.clear();
         patientLastTimes.clear();
     }
-    // A need is urgent when its "MM/dd" date is today's month and day
+    // A need is urgent when the month and day at the start of its date are today's month and
+    // day. The month and day may each have one or two digits, as in "03/07/1999" or
+    // "3/7/1999". Any year after them is not compared. A date that cannot be read is never
+    // urgent; it returns false instead of throwing.
     public boolean checkUrgency(String date){
         if(date.equals("null"))
             return false;
 
         Calendar calendar =Calendar.getInstance();
-        // "MM/dd" zero-pads month and day to two digits, so the month sits at characters 0–1 and
-        // the day at 3–4, with the slash at 2.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
-        String currentDate = dateFormat.format(calendar.getTime());
-
-        char mm0 = currentDate.charAt(0);
-        char mm1 = currentDate.charAt(1);
-        char dd0 = currentDate.charAt(3);
-        char dd1 = currentDate.charAt(4);
-
-        String cMonth = String.valueOf(mm0)+String.valueOf(mm1);
-        String cDate = String.valueOf(dd0)+String.valueOf(dd1);
-
-        // The stored date is read at the same positions, so it must use the same two-digit "MM/dd"
-        // layout as the current date.
-        mm0 = date.charAt(0);
-        mm1 = date.charAt(1);
-        dd0 = date.charAt(3);
-        dd1 = date.charAt(4);
-
-        String patientMonth = String.valueOf(mm0)+String.valueOf(mm1);
-        String patientDate = String.valueOf(dd0)+String.valueOf(dd1);
-
-        // Both parts are compared as integers. Example: today "03/07" and stored "03/07" give 3 ==
-        // 3 and 7 == 7, so the result is true. A stored "03/08" gives a day of 8, so the result is
-        // false.
-        if((Integer.parseInt(cDate) == Integer.parseInt(patientDate)) && Integer.parseInt(cMonth) == Integer.parseInt(patientMonth))
+        // Calendar counts months from 0, so one is added to get the month as it is written in
+        // a date, where January is 1.
+        int cMonth = calendar.get(Calendar.MONTH) + 1;
+        int cDate = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int[] monthAndDay = readMonthAndDay(date.trim());
+        if(monthAndDay == null)
+            return false;
+
+        int patientMonth = monthAndDay[0];
+        int patientDate = monthAndDay[1];
+
+        // Both parts are compared as integers. Example: today March 7 and stored "03/07" or
+        // "3/7" give 3 == 3 and 7 == 7, so the result is true. A stored "03/08" gives a day of
+        // 8, so the result is false.
+        if((cDate == patientDate) && cMonth == patientMonth)
             return true;
         else
             return false;
 
     }
+
+    /**
+     * Reads the month and day at the start of a stored date such as "03/07/1999" or "3/7".
+     * The month is one or two digits, followed by exactly one separator character, followed by
+     * one or two digits for the day. Whatever comes after the day, such as "/1999", is ignored.
+     * Returns {month, day}, or null when the text does not start that way.
+     */
+    private int[] readMonthAndDay(String date){
+        int[] monthAndDay = new int[2];
+        int pos = 0;
+
+        for(int part = 0; part < 2; part++){
+            int start = pos;
+            while(pos < date.length() && date.charAt(pos) >= '0' && date.charAt(pos) <= '9')
+                pos++;
+
+            // No digits, or more than two, cannot be a month or a day. Checking this first also
+            // keeps Integer.parseInt from ever seeing an empty or oversized number.
+            int digits = pos - start;
+            if(digits < 1 || digits > 2)
+                return null;
+            monthAndDay[part] = Integer.parseInt(date.substring(start, pos));
+
+            // Skip the single separator between month and day. A date that ends right after
+            // the month has no day at all.
+            if(part == 0){
+                if(pos >= date.length())
+                    return null;
+                pos++;
+            }
+        }
+
+        return monthAndDay;
+    }
 }
